The .delvk command only accepts a numeric VK id. Admins usually know who they want to revoke by the nickname that was registered for them, so today they first have to look that nickname up in the config to find the id. Anything that is not a number is rejected with the "not a number" reply. The command should also accept a registered nickname, matched without regard to case, and revoke that user's access. A numeric argument must behave exactly as it does now, and an unknown nickname should still get the existing rejection reply.

At present the handler checks admin access and requires the first word to be .delvk. It then runs Integer.parseInt on the second word, and any failure sends the vk.delvk.not_number reply and returns. Once it has an id, it confirms the id is in vk.users.ids, removes the first occurrence by index, and scans every key under vk.users.nicknames. The last key whose integer value equals the id is remembered, set to null and the config is saved. The nickname mapping already exists in the config and the command already walks it, but only in one direction: from id to nickname. Going from nickname to id is the missing half.

I'll add the nickname route inside the catch that handles a failed parse. A numeric argument never reaches the nickname lookup, so ".delvk 222" keeps exactly its current behaviour. Only an argument that the old code would have refused gets a second chance. When the nickname lookup finds nothing, the reply stays vk.delvk.not_number. I'm reusing that text instead of adding a message key, because the config file users already have probably does not contain a new key, and a missing message would be worse than a slightly broad one.

The lookup goes into a small private helper that returns the full config path of the matching nickname, or null. It walks getKeys(false) of the vk.users.nicknames section and compares with equalsIgnoreCase. Config keys are case-sensitive, but Minecraft nicknames are not, so an admin typing "steve" for a stored "Steve" should succeed. If two stored keys differ only in case, the first one the section yields wins. The helper checks the section for null before walking it, because a plugin with no nicknames yet should answer "not a number" instead of throwing. The existing id-based scan calls getKeys directly on the section; I'm leaving that alone, since it is outside what this feature needs.

Once the nickname key is found, ConfigUtil.getInt on that path gives the id. From there the existing flow runs unchanged. If the id is not in vk.users.ids, the reply is vk.delvk.not_have and nothing is written. That includes the case where a nickname exists but its id was already revoked, or where the stored value is not an integer and getInt probably returns 0. Otherwise the id is removed from the list as before.

The one place the two routes must differ is which nickname gets cleared. The current scan clears the last nickname whose value equals the id. If several nicknames share an id and the admin named one of them, clearing some other one would be surprising. So I keep the resolved key as the starting value of deleteKey. The scan now runs only when no nickname was given, which preserves the old "last match wins" behaviour for numeric ids. The comment above the scan is updated to say so, and the header comment now mentions that a nickname is accepted and which entry is cleared.

Here is an example with vk.users.ids set to [111, 222] and vk.users.nicknames containing Steve: 222. Today ".delvk Steve" fails to parse and gets not_number, and the config is untouched. With the new lines, ".delvk Steve" or ".delvk steve" resolves to the key vk.users.nicknames.Steve and the id 222. The ids list becomes [111], the Steve key is set to null, the config is saved and the success reply is sent. ".delvk 222" gives the same final config both before and after, through the scan. ".delvk Alex", with no such nickname, gets not_number in both versions.

One edge case is a nickname made only of digits. It parses as an id and is treated as one, which is the backward-compatible choice, because numeric input must keep meaning an id. An empty nicknames section, or none at all, makes every non-numeric argument fall through to not_number as it does today.

The new code needs org.bukkit.configuration.ConfigurationSection for the helper's local variable. Bukkit is already a dependency through the event imports, so this only adds an import. The listener's public surface stays the same: the class is still constructed with no arguments and registered as a listener, and onDelVKCommand keeps its signature.

A test should pin down several cases. A mixed-case nickname removes the mapped id and only that nickname key. A numeric argument still clears the last matching nickname. An unknown nickname replies not_number and saves nothing. A known nickname whose id is absent from vk.users.ids replies not_have and leaves both the list and the nickname entry in place.

@@ -1,7 +1,8 @@
 /*
- * Handles the admin-only .delvk command, which revokes a VK id's user access. It removes the id
- * from vk.users.ids, clears the nickname entry that pointed to it, and saves the config once both
- * edits are made.
+ * Handles the admin-only .delvk command, which revokes a VK id's user access. The argument is either
+ * a numeric VK id or a nickname registered under vk.users.nicknames (matched ignoring case). It
+ * removes the id from vk.users.ids, clears the nickname entry that pointed to it, and saves the
+ * config once both edits are made.
  */
 package com.evvinia.bukkit.vk.commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -37,12 +39,18 @@
 
         String idString = words[1];
         int id;
+        String nicknameKey = null;
 
         try {
             id = Integer.parseInt(idString);
         } catch (Exception exc) {
-            VKontakte.sendMessage(e.getPeer(), ConfigUtil.getString("vk.delvk.not_number"));
-            return;
+            // Not a number: the argument may be a nickname registered under vk.users.nicknames.
+            nicknameKey = findNicknameKey(idString);
+            if (nicknameKey == null) {
+                VKontakte.sendMessage(e.getPeer(), ConfigUtil.getString("vk.delvk.not_number"));
+                return;
+            }
+            id = ConfigUtil.getInt(nicknameKey);
         }
 
         var ids = ConfigUtil.getIntegerList("vk.users.ids");
@@ -62,16 +70,19 @@
 
         Main.getInstance().getConfig().set("vk.users.ids", ids);
 
-        String deleteKey = null;
+        // A nickname given as the argument is the entry that gets cleared.
+        String deleteKey = nicknameKey;
 
-        // Scans every nickname under vk.users.nicknames; if several map to this id, only the last
-        // one found is cleared.
-        for (String user : Main.getInstance().getConfig().getConfigurationSection("vk.users.nicknames").getKeys(false)) {
-            String key = "vk.users.nicknames." + user;
-            int data = ConfigUtil.getInt(key);
+        // When a numeric id was given, scans every nickname under vk.users.nicknames; if several map
+        // to this id, only the last one found is cleared.
+        if (deleteKey == null) {
+            for (String user : Main.getInstance().getConfig().getConfigurationSection("vk.users.nicknames").getKeys(false)) {
+                String key = "vk.users.nicknames." + user;
+                int data = ConfigUtil.getInt(key);
 
-            if (data == id) {
-                deleteKey = key;
+                if (data == id) {
+                    deleteKey = key;
+                }
             }
         }
 
@@ -83,4 +94,23 @@
 
         VKontakte.sendMessage(e.getPeer(), ConfigUtil.getString("vk.delvk.success"));
     }
+
+    /*
+     * Looks up a nickname under vk.users.nicknames, ignoring case, and returns its full config path,
+     * or null when no such nickname is stored.
+     */
+    private String findNicknameKey(String nickname) {
+        ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("vk.users.nicknames");
+        if (section == null) {
+            return null;
+        }
+
+        for (String user : section.getKeys(false)) {
+            if (user.equalsIgnoreCase(nickname)) {
+                return "vk.users.nicknames." + user;
+            }
+        }
+
+        return null;
+    }
 }
